Running processes and enabled accessibility services cannot reliably be asked about by package name. The process check compares against the process name, so an app running only as "pkg:remote", or under a custom name, looks absent. Accessibility services come back as raw setting text, which may use a short class form that no full class name matches. We want package answers for processes, package and class answers for accessibility services, and one combined answer covering processes, services and accessibility. Existing lookups must keep their results. The deprecated debug listings for processes and accessibility should show the packages too.

The process check takes a parameter called packageName, but the comparison is against the process name, through `appProcess.processName.equals(packageName)`. The comment above it admits the consequence: a process named "pkg:remote" does not match "pkg". An app whose main process has gone and whose work lives in a secondary process is therefore reported as not running.

The same confusion reaches callers. BlackMarketToolsDetector stores the result of `extractToProcessNameSet` in a variable named runningProcessPackages, so process names are being treated as packages there. For most apps the two coincide, which is why this is easy to miss, but an app can choose its own process name and then the set never contains its package.

Accessibility has a different gap. The setting is split on colons and each piece is handed out exactly as stored. A piece is a flattened component name, and the flattened form allows a class to be shortened when it sits under its own package. BlackMarketToolsDetector also turns the array into one string with `Arrays.toString`, so it probably searches that text. Such a search misses the full class name of a shortened entry, and a package name can hit a longer package that merely starts the same way.

For processes, the platform already supplies the right data. `RunningAppProcessInfo` carries `pkgList`, the packages loaded into that process. I collect those into a set, in the same shape as the existing extract methods, and the new by-package check is a plain `contains` on that set. I prefer this to anything derived from the name.

The tempting shortcut is to cut the process name at the colon and compare the front part. That handles "pkg:remote" but not a fully custom name, which need not contain a colon or resemble the package at all. It also cannot describe a process shared by several packages, where only one name exists. `pkgList` covers all three cases without guessing.

Take a process named "com.example.tool:remote" whose `pkgList` holds "com.example.tool". Asked for "com.example.tool", the present comparison sets the longer name against the shorter one and does not match. The new check finds "com.example.tool" in the package set and returns true. Asked for "com.example.tool:remote", the old check still returns true and the new one returns false, which is correct because that is not a package.

I do not want to widen `isAppProcessRunning` itself. Somebody may rely on its exact process-name meaning, for instance to tell a main process from a remote one, and changing its answer silently would be worse than the gap. So its comparison stays as it is, and its Javadoc and inline comment now say what it matches and where to go for a package question. The description of `extractToProcessNameSet` gets the same pointer.

For accessibility entries I use `ComponentName.unflattenFromString` instead of splitting on the slash by hand. It is the platform's own inverse of the flattened form, so it expands the short class and leaves a full one alone. It returns null for text with no slash or nothing after the slash, and I drop those entries, since they name no component. Parsing sits in one private helper, because the package set and the class set both need it and should never disagree about which entries are valid.

With the setting "a/.X:b/.Y", the present split gives "a/.X" and "b/.Y", and looking for the class "a.X" in either piece fails. Under the new methods the packages come out as a and b, and the classes as a.X and b.Y, so both questions get an exact answer. An entry such as "broken" with no slash contributes to neither set, while the raw array still contains it.

The raw array has to stay untouched. BlackMarketToolsDetector reads it directly, and switching its entries to expanded components would change the text it sees. The new extract methods therefore accept that array as input, so a caller that already holds it can derive packages and classes without reading the setting again. They also accept null and give an empty set, as the extract methods for processes and services do.

The combined answer is a union: packages from processes, from running services and from enabled accessibility services. I build it as a set first and let the single-package question check membership, so there is only one definition of "active". Someone testing many packages can take the set once, which also means every package is judged against the same reading. An enabled accessibility service counts even if its process is not running at that moment, because the user has granted it and the system can bind it; the Javadoc states that.

The service lookup needs care inside the union. A refused lookup raises `SecurityException`, and letting it escape would throw away process packages that were already collected, along with the accessibility ones. I catch it around that one source only, print the stack trace as this class does elsewhere, and carry on. The cost is that a refused service lookup looks like no services, so a false answer means nothing was found rather than proof of absence. Newer platform versions also restrict what the process and service lists reveal about other apps, and no matching strategy can bring that back.

The two debug listings should expose the same distinction, since they are where somebody would look when a name and a package disagree. The process listing prints the package array after each process name, and `Arrays.toString` shows "null" if the array is absent. The accessibility listing keeps its raw line and follows it with a line of packages. Anyone reading that output will notice the difference, which is acceptable for methods that are deprecated and marked as debugging aids.

Tests should pin the process set with a remote process, a custom name, a process holding two packages and an entry whose `pkgList` is null, while asserting that `isAppProcessRunning` still refuses "pkg" for "pkg:remote". For accessibility they should cover a short class, a full class, an entry with no slash, an empty array and null, plus a package that is a prefix of another and must not match. For the union, the important case is a service lookup that throws while a process and an accessibility service are present: both packages must still be in the result.

@@ -3,7 +3,9 @@
  * and services are running, and which accessibility services are enabled. Process and service
  * lookups both start from ActivityManager. getRunningAppProcessesList and getRunningServices fetch
  * the raw lists, which callers either scan for a match or pass to the extract methods to turn into
- * HashSets of names. No state is kept between calls, so each method reads the system afresh
+ * HashSets of names. Processes, services and accessibility services can each be asked about by
+ * package name, and getActivePackages merges the three answers into one set. No state is kept
+ * between calls, so each method that takes a Context reads the system afresh
  * through the given Context. The deprecated print methods write the same results to standard
  * output.
  */
@@ -13,11 +15,13 @@
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.ActivityManager.RunningServiceInfo;
 import android.app.ActivityManager.RunningTaskInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -71,6 +75,8 @@
 
     /**
      * 提取正在运行的进程列表的进程名集合
+     * <p>
+     * 进程名不一定等于包名，需要包名时请使用{@link #extractToProcessPackageNameSet(List)}
      *
      * @param appProcesses
      * @return
@@ -88,7 +94,31 @@
     }
 
     /**
+     * 提取正在运行的进程列表的包名集合
+     * <p>
+     * 进程名可以由应用自定义，这里取系统记录的该进程所加载的包
+     *
+     * @param appProcesses
+     * @return
+     */
+    public static Set<String> extractToProcessPackageNameSet(List<RunningAppProcessInfo> appProcesses) {
+        Set<String> set = new HashSet<>();
+        if (appProcesses != null) {
+            for (RunningAppProcessInfo appProcess : appProcesses) {
+                // One process can host several packages, and all of them count. An entry without
+                // a package list adds nothing, because its name alone does not prove a package.
+                if (appProcess.pkgList != null) {
+                    set.addAll(Arrays.asList(appProcess.pkgList));
+                }
+            }
+        }
+        return set;
+    }
+
+    /**
      * 进程是否正在运行（进程名）
+     * <p>
+     * 按包名判断请使用{@link #isAnyProcessOfPackageRunning(Context, String)}
      *
      * @param context
      * @param packageName
@@ -99,7 +129,8 @@
         if (appProcesses != null) {
             for (RunningAppProcessInfo appProcess : appProcesses) {
                 // Entries without a name are skipped, and the match needs exact equality, so a
-                // process named "pkg:remote" does not match "pkg".
+                // process named "pkg:remote" does not match "pkg". isAnyProcessOfPackageRunning
+                // answers for the package whatever its processes are called.
                 if (appProcess.processName != null) {
                     if (appProcess.processName.equals(packageName)) {
                         return true;
@@ -108,6 +139,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 是否有进程在运行（包名）
+     * <p>
+     * 包括带后缀的进程（如 pkg:remote）和自定义名称的进程
+     *
+     * @param context     context
+     * @param packageName 包名
+     * @return 是否有进程在运行
+     */
+    public static boolean isAnyProcessOfPackageRunning(Context context, String packageName) {
+        return extractToProcessPackageNameSet(getRunningAppProcessesList(context)).contains(packageName);
     }
 
     /**
@@ -255,7 +299,8 @@
                 String enabledServices = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
                 if(!TextUtils.isEmpty(enabledServices)) {
                     // The setting joins component names with colons, so "a/.X:b/.Y" splits into
-                    // two entries.
+                    // two entries. Each entry keeps its stored form, so a class may still be
+                    // shortened; the extractToAccessibility methods expand it.
                     accessibilityNames = enabledServices.split(":");
                 }
             }
@@ -267,7 +312,115 @@
     }
 
     /**
-     * 输出正在运行的进程名（调试用）
+     * 将无障碍服务列表解析为组件列表，无法解析的项会被忽略
+     *
+     * @param accessibilityNames {@link #getAccessibilityServices(Context)}的返回值
+     * @return 组件列表
+     */
+    private static List<ComponentName> toAccessibilityComponents(String[] accessibilityNames) {
+        List<ComponentName> components = new ArrayList<>();
+        if (accessibilityNames != null) {
+            for (String accessibilityName : accessibilityNames) {
+                // "a/.X" becomes package "a" and class "a.X". Text without a slash, or with
+                // nothing after it, gives null.
+                ComponentName component = ComponentName.unflattenFromString(accessibilityName);
+                if (component != null) {
+                    components.add(component);
+                }
+            }
+        }
+        return components;
+    }
+
+    /**
+     * 提取无障碍服务列表的包名集合
+     *
+     * @param accessibilityNames {@link #getAccessibilityServices(Context)}的返回值
+     * @return 包名集合
+     */
+    public static Set<String> extractToAccessibilityPackageNameSet(String[] accessibilityNames) {
+        Set<String> set = new HashSet<>();
+        for (ComponentName component : toAccessibilityComponents(accessibilityNames)) {
+            set.add(component.getPackageName());
+        }
+        return set;
+    }
+
+    /**
+     * 提取无障碍服务列表的类名集合（完整类名）
+     *
+     * @param accessibilityNames {@link #getAccessibilityServices(Context)}的返回值
+     * @return 类名集合
+     */
+    public static Set<String> extractToAccessibilityClassNameSet(String[] accessibilityNames) {
+        Set<String> set = new HashSet<>();
+        for (ComponentName component : toAccessibilityComponents(accessibilityNames)) {
+            set.add(component.getClassName());
+        }
+        return set;
+    }
+
+    /**
+     * 是否有无障碍服务已开启（包名）
+     *
+     * @param context     context
+     * @param packageName 包名
+     * @return 是否有无障碍服务已开启
+     */
+    public static boolean isAnyAccessibilityServiceOfPackageEnabled(Context context, String packageName) {
+        return extractToAccessibilityPackageNameSet(getAccessibilityServices(context)).contains(packageName);
+    }
+
+    /**
+     * 指定的无障碍服务是否有已开启的（类名）
+     *
+     * @param context      context
+     * @param serviceClass 完整类名
+     * @return 是否有无障碍服务已开启
+     */
+    public static boolean isAccessibilityServicesEnabled(Context context, String... serviceClass) {
+        Set<String> enabledClasses = extractToAccessibilityClassNameSet(getAccessibilityServices(context));
+        for (String className : serviceClass) {
+            if (enabledClasses.contains(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取活跃的包名集合：有进程或服务在运行，或有无障碍服务已开启
+     * <p>
+     * 无障碍服务只要已开启就算活跃，即使其进程当前没有运行
+     *
+     * @param context
+     * @return 包名集合
+     */
+    public static Set<String> getActivePackages(Context context) {
+        Set<String> set = extractToProcessPackageNameSet(getRunningAppProcessesList(context));
+        try {
+            set.addAll(extractToServicePackageNameSet(getRunningServices(context)));
+        } catch (SecurityException e) {
+            // A refused service lookup must not discard what the other two sources report.
+            e.printStackTrace();
+        }
+        set.addAll(extractToAccessibilityPackageNameSet(getAccessibilityServices(context)));
+        return set;
+    }
+
+    /**
+     * 某包名的app是否活跃，判断多个包名时请直接使用{@link #getActivePackages(Context)}
+     *
+     * @param context     context
+     * @param packageName 包名
+     * @return 是否活跃
+     */
+    public static boolean isPackageActive(Context context, String packageName) {
+        return getActivePackages(context).contains(packageName);
+    }
+
+    /**
+     * 输出正在运行的进程名及其包名（调试用）
      *
      * @param context
      * @deprecated 调试方法
@@ -280,7 +433,8 @@
         if (runningAppProcessesList != null) {
             for (RunningAppProcessInfo appProcess : runningAppProcessesList) {
                 String processName = appProcess.processName;
-                System.out.println(processName);
+                // The packages follow the name, because a custom process name does not reveal them.
+                System.out.println(processName + " " + Arrays.toString(appProcess.pkgList));
             }
         }
     }
@@ -316,7 +470,10 @@
         System.out.println("开启了无障碍服务的:");
         // Arrays.toString prints "[]" when no accessibility services are enabled or the read
         // failed.
-        System.out.println(Arrays.toString(getAccessibilityServices(context)));
+        String[] accessibilityNames = getAccessibilityServices(context);
+        System.out.println(Arrays.toString(accessibilityNames));
+        // The second line lists the packages behind those entries.
+        System.out.println(extractToAccessibilityPackageNameSet(accessibilityNames));
     }
 
 }
